When removing a member from a discussion group fails, the owner gets no feedback. A server error is only logged, and a reply without a result of 1 is silently ignored. The member stays in the list with no explanation. A failed removal should show a warning, using the server's message when one is given.

GroupsMemberDeleteTask handles two ways a removal can go wrong, and both are silent. In onResult, the member is dropped from the adapter and the database only when jsonObj has "result" equal to 1; for any other reply there is no else branch at all. In onError, the error message goes to LogManager and nothing else, as its comment says. From the owner's side, tapping delete on a member who then stays in the list looks like an unresponsive button. The list task already calls showWarnToast(errMsg) in its own onError, so the delete path is the odd one out.

I want both failure paths to end in the same place, so I give the delete task a small helper that shows a warning toast. It takes the server's message when there is one and falls back to a fixed default text when the message is null or blank. I keep that fallback inside the helper rather than adding a string resource, because the file adds no resources of its own and the helper is its only consumer. I don't pull a message field out of a non-1 reply. The code here only reads "result", so I won't assume any other key in the reply. That path passes null and gets the default text.

The success path is left as it is. The adapter update and the removeTalkGroupAndMemberRow call still run only for a result of 1. The list and the database still stay untouched on failure, and the comment in onError is reworded to say so, since it is no longer only a log. The log line stays. A test should check that a reply of {"result":0}, or one with no "result" key, leaves the adapter data unchanged and shows the default warning.

Here are two examples. A reply of {"result":0} today does nothing visible; with the change it shows "移除成员失败" and the member stays. onError(errCode, "") today writes an empty log line; with the change it also shows the default text. An onError with a non-blank message shows that message instead.

@@ -203,8 +203,19 @@
                     ChatDatabaseManager.getInstance(DiscussionGroupMemberListActivity.this).
                             removeTalkGroupAndMemberRow(mTalkGroupId, mDeletedMember.getUserId());
                 }
-            }
-
+            } else {
+                // 服务器未确认删除，提示用户，列表与数据库保持不变
+                showDeleteFailedToast(null);
+            }
+
+        }
+
+        private void showDeleteFailedToast(String errMsg) {
+            // 服务器没有给出原因时使用默认提示
+            if (errMsg == null || errMsg.trim().length() == 0) {
+                errMsg = "移除成员失败";
+            }
+            showWarnToast(errMsg);
         }
 
         public void cancel() {
@@ -216,9 +227,9 @@
         @Override
         public void onError(int errCode, String errMsg) {
             super.onError(errCode, errMsg);
-            // A failed delete is only logged, so the list and the database stay unchanged.
+            // A failed delete is logged and shown to the user; the list and the database stay unchanged.
             LogManager.getInstance().e(TAG, errMsg);
-
+            showDeleteFailedToast(errMsg);
         }
     }
 }
